A vehicle row breaks when the server sends a status colour that is empty, missing, malformed, or already starts with a hash. The exception stops the row before its image and menu are set up. Such a row should still fill completely, showing a neutral status background.

Today setdataAccordinly builds the status background by putting "#" in front of getMessage_background_color() and handing the result straight to Color.parseColor. The comment above it already admits that parseColor throws IllegalArgumentException when the result is not a valid colour. Nothing catches that, so one bad value ends the fill halfway. The Glide image load and the menu switch come after that line and never run, so the row shows no vehicle image and its menu icon is never set up. The exception also probably reaches the activity that adds these rows one by one and stops the list there.

I want the colour handling in one small private method that setdataAccordinly calls. The method accepts the value with or without a leading hash and returns Color.TRANSPARENT when parseColor rejects it. That keeps the status line readable and lets the rest of the row fill. I considered wrapping the whole body of setdataAccordinly in a try, but that would hide real errors elsewhere, and a partly filled row would still lose its image and menu. Skipping the call on failure is also worse, because a widget filled before could keep an old colour. An explicit fallback sets a known state every time.

Some edge cases. A null value becomes "null" through the same + "" idiom the file uses elsewhere, then "#null". parseColor rejects that: with a leading hash it parses the rest as hex, and the NumberFormatException it gets is a subclass of IllegalArgumentException, so one catch covers it. A bare "#" fails the same way. A value of the wrong length is rejected by parseColor with IllegalArgumentException. The outdated comment above the call has to describe the new behaviour. A test should check a normal six-digit value, a value that already has a hash, an empty value and a null value.

Examples: "FF0000" gives "#FF0000" now and after the change, so the background stays red. "#00FF00" gives "##00FF00" now and throws. After the change it stays "#00FF00" and the background is green. An empty string throws now, and after the change it gives a transparent background with the image and menu still set.

@@ -76,9 +76,10 @@
         vehicleNumber.setText(mData.getVehicle_number() + "");
         status.setText(mData.getShow_message() + "");
         vehicleColour.setText(context.getResources().getString(R.string.vehicle_color) +": "+ mData.getVehicle_color());
-        // The colour arrives as hex digits without the hash, so FF0000 becomes #FF0000.
-        // Color.parseColor throws IllegalArgumentException if the result is not a valid colour.
-        status.setBackgroundColor(Color.parseColor("#" + mData.getMessage_background_color()));
+        // The colour arrives as hex digits without the hash, so FF0000 becomes #FF0000; a value that
+        // already carries the hash is used as it is. A missing or invalid colour falls back to
+        // transparent instead of stopping the rest of the row from being filled.
+        status.setBackgroundColor(getStatusBackgroundColor());
         Glide.with(context).load(mData.getVehicle_type_image() + "").into(vehicleImage);
         // The icon is made visible first so that cases 1 and 2 show it even if an earlier fill on
         // the same widgets hid it.
@@ -98,6 +99,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Turns the row's message background colour into a colour int, accepting hex digits with or
+     * without a leading hash. Anything Color.parseColor rejects, including a null value, gives
+     * transparent.
+     */
+    private int getStatusBackgroundColor() {
+        String colour = mData.getMessage_background_color() + "";
+        if (!colour.startsWith("#")) {
+            colour = "#" + colour;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
     }
 
     private void setDocumentMenu() {
